Tapping a row in these choice dialogs takes effect immediately: the index is saved, the screen row is refreshed, widgets are updated for the interval setting, and the dialog closes. A mistaken tap cannot be corrected before it applies. The handler also cannot serve a dialog with buttons, because a button press would be saved as if it were a row.

Let a dialog opt in to confirmation: tapping a row only marks it, OK applies the last marked row, and any other button, or OK with nothing marked, closes without changes. Dialogs that do not opt in must behave exactly as today.

The handler treats every callback as a final decision. `onClick` goes straight into the switch on `kind`, and whatever arrives as `i` is handed to `setUpdateIntervalIndex` or `setRefreshMode`. The dialog is dismissed at the end of the same call. In the kind 0 branch `updateAllWidgets` runs just before that, so a slip of the finger costs a saved setting and a widget update, and the user has to reopen the dialog to undo it.

The same directness is why the listener cannot be attached to a button. `DialogInterface.OnClickListener` is one interface for two kinds of event: list rows come in as positions from 0 up, and buttons come in as the negative constants, with `BUTTON_POSITIVE` being -1. The present code makes no distinction. If a dialog gave this listener to its OK button, a kind 0 press would call `setUpdateIntervalIndex(-1)`, and -1 is not a row. So a confirm step cannot be had from outside by merely adding a button; the handler itself has to understand both events.

I want this to be opt-in. The two places that build the listener pass a fragment and a kind straight into `setSingleChoiceItems`, and they rely on a tap being enough. I keep that two-argument constructor and have it delegate to a three-argument one with `confirmFirst` set to false. With the flag false, `index` is simply `i` and the switch runs as it does now, for any value of `i`. I deliberately leave negative values alone in that mode, because tightening them is a separate question and the promise here is that nothing changes for dialogs that do not ask.

Encoding the choice as additional `kind` values would be the other option the class suggests. I reject it because `kind` already has a precise meaning: it picks the cast and the setting, and anything other than 0 falls to the `SettingsFragment` branch. A confirming interval dialog would need its own case, duplicating the kind 0 body, and a forgotten case would slide into the wrong cast. Whether to confirm is independent of which setting is stored, so a separate boolean fits better.

When the flag is set, a row tap stores its position in `pendingIndex` and returns, leaving the dialog open. Later taps overwrite it, so the last one wins. A button press takes the pending row only if it is `BUTTON_POSITIVE`; otherwise it resolves to `NO_SELECTION`. Either way the pending value is cleared, and if there is nothing to apply the dialog is closed before the switch is reached. Using -1 for `NO_SELECTION` is safe even though it equals `BUTTON_POSITIVE`, since `pendingIndex` is only ever assigned a value of at least 0 or the marker itself.

I could instead ask the dialog's list for its checked position when OK is pressed. That would need a cast from `DialogInterface` to a concrete alert dialog class, and the platform and the support library each have their own. Remembering the tap needs no cast and works with whatever implements the interface. The cost is that the same instance has to be given to both the list and the buttons of one dialog, and I state that on the field, because two separate instances would each hold half the story and OK would never apply anything.

Take kind 0 and a user who taps row 2, then means row 3. Today the first callback has `i` equal to 2: the index 2 is saved, widgets are updated and the dialog is gone before a second tap is possible. With confirmation on, the first tap sets `pendingIndex` to 2, the second sets it to 3, and the OK callback with -1 resolves `index` to 3, so 3 is saved once and widgets are updated once. If the user presses the negative button instead, -2 resolves to `NO_SELECTION` and nothing is saved.

Pressing OK without touching the list also resolves to `NO_SELECTION`. The setting keeps its current value, which is right, because the row checked when the dialog opens is the one already stored, at least for the update interval. Clearing the pending value before applying has a small benefit too: a second OK callback, should one get through, only closes the dialog and does not save and update widgets again.

Closing is now needed in three places, so I put the null check and `dismiss()` in one small helper, `closeDialog`, used by both branches and by the early exit. An alert dialog also dismisses itself after a button press, and a repeated dismiss does no harm. The comments that speak of the clicked position change as well, since the position applied is no longer always the one in the current callback.

A test should pin both modes. Without the flag, one row callback must save that index and dismiss. With it, row callbacks alone must save nothing and leave the dialog open; rows 2 then 3 followed by `BUTTON_POSITIVE` must save 3 exactly once; and `BUTTON_NEGATIVE`, or `BUTTON_POSITIVE` with no earlier row, must dismiss without saving. Row 0 deserves its own case, since the boundary between rows and buttons sits right there. The settings objects are singletons, so such a test probably has to read the stored value back rather than use a mock.

@@ -1,9 +1,10 @@
 /*
  * Choice-dialog click handler shared by two screens, with the branch chosen by kind. Kind 0 treats
  * the fragment as an OptionsDialog and stores an update-interval index. Any other kind treats it
- * as a SettingsFragment and stores a refresh mode. Both branches save the clicked index, refresh
+ * as a SettingsFragment and stores a refresh mode. Both branches save the chosen index, refresh
  * the matching row's text and state, redraw only that row, and close the dialog. Only the kind 0
- * branch also updates all widgets.
+ * branch also updates all widgets. By default a tapped row is applied at once; with confirmFirst
+ * it is only remembered until the dialog's positive button is pressed.
  */
 package app.dialog;
 
@@ -29,21 +30,51 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * When false, tapping a row applies it at once. When true, tapping a row only remembers it and
+     * the positive button applies it, so the same instance must be set on both the choice list and
+     * the buttons of one dialog.
+     */
+    public final boolean confirmFirst;
+
+    /** Marks that there is no row to apply. Row positions are never negative. */
+    private static final int NO_SELECTION = -1;
+    /** Row tapped but not yet applied, or NO_SELECTION. Only used when confirmFirst is true. */
+    private int pendingIndex = NO_SELECTION;
 
     public OnOptionClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public OnOptionClickListener(Fragment fragment, int kind, boolean confirmFirst) {
         this.kind = kind;
         this.fragment = fragment;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        int index = i;
+        if (confirmFirst) {
+            // Rows arrive as positions from 0 up, buttons as negative DialogInterface constants.
+            if (i >= 0) {
+                pendingIndex = i;
+                return;
+            }
+            index = i == DialogInterface.BUTTON_POSITIVE ? pendingIndex : NO_SELECTION;
+            pendingIndex = NO_SELECTION;
+            if (index == NO_SELECTION) {
+                closeDialog(dialogInterface);
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 OptionsDialog optionsDialog = (OptionsDialog) fragment;
                 Preconditions.checkNotNullParameter(optionsDialog, Preconditions.text("MytQN3QF"));
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
-                // The clicked position is stored directly as the update-interval index.
-                appPreferences.setUpdateIntervalIndex(i);
+                // The chosen position is stored directly as the update-interval index.
+                appPreferences.setUpdateIntervalIndex(index);
                 optionsDialog.setValueById(6, appPreferences.getUpdateIntervalIconRes());
                 // setValueById and setStateById both target the row with id 6. The second call
                 // returns that row's adapter position, which is used for the targeted redraw.
@@ -58,16 +89,14 @@
                 // Widgets are updated before the dialog closes, using the application instance.
                 // This requires App.instance to be set.
                 widgetUpdater.updateAllWidgets(application);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
+                closeDialog(dialogInterface);
                 return;
             }
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 Preconditions.checkNotNullParameter(settingsFragment, Preconditions.text("MytQN3QF"));
                 AppPreferences appPreferences2 = AppPreferences.INSTANCE;
-                appPreferences2.setRefreshMode(i);
+                appPreferences2.setRefreshMode(index);
                 // Row 13 of the settings list is updated and its returned position redrawn, the
                 // same steps as the kind 0 branch.
                 settingsFragment.setItemSubtitleRes(13, appPreferences2.getRefreshModeLabelRes());
@@ -80,12 +109,15 @@
                 if (adapter2 != null) {
                     adapter2.notifyItemChanged(itemStatus);
                 }
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
+                closeDialog(dialogInterface);
                 return;
             }
         }
     }
+
+    private static void closeDialog(DialogInterface dialogInterface) {
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
 }
